Ending a drive needs an end-type code, and the codes (0 normal, 1 and 2 user-ended, 3 and 4 forced) exist only in a Korean comment. Callers have to type raw strings such as "3" themselves. Nothing on the request says whether a value is one of those codes. Nothing says whether the end timestamp is present when the forced-while-driving type needs it. Callers need named codes, a way to check a request before sending it, and a one-step way to mark a forced end with its time. Today's setters and the data sent to the server must stay as they are.

Today the request stores the drive end type as a free String. The field comment lists five codes: 0 normal, 1 user while driving, 2 user while stopped, 3 forced while driving, 4 forced while stopped. The driveEndDt field carries the note that it is needed when driveEndType is 3. The javadoc above the field already states the weakness: setDriveEndType accepts any text. The one rule that links two fields, the end time for type 3, lives only in a comment. So every caller has to repeat the magic strings and remember that pairing.

I don't want to change the field's type or make setDriveEndType reject values. The field is probably what the serializer writes to the server, and existing callers pass strings today. Turning it into an enum or an int would change what goes over the wire. Throwing from the setter would break callers that work now. The class header also promises that every field is stored as given. So the setters stay exactly as they are, and the new support sits beside them.

First, I'll add named constants for the five codes, next to SERVICE_NAME. Each one is a public static final String with the same value as the comment's code, so DRIVE_END_TYPE_FORCED_DRIVING is "3". Each keeps a short Korean comment in the file's style. Because they are static, a field-based serializer such as Gson leaves them out. A getter-based serializer has no getter to find for them either. The constants are Strings rather than an enum because the field is a String, and callers can hand them straight to the existing setter.

Second, a static check isKnownDriveEndType(String) returns true only when the value equals one of the five constants. It uses constant.equals(value), so null is simply false and does not throw. It is static so a caller can check a value before putting it on a request, and so it can never be mistaken for a bean property.

Third, requiresDriveEndDt() answers the rule from the field comment for the current request. It is true only when driveEndType equals the forced-while-driving code. I avoid the "get" and "is" prefixes on purpose. If the request is turned into JSON by a bean-based mapper, a method named isSomething would probably show up as an extra property in the body sent to the server. "requires" and "has" are not bean accessor prefixes. Whether the project's serializer really ignores them still has to be checked, but the naming keeps that risk low.

Fourth, hasConsistentDriveEnd() joins the two checks. It returns false when the end type is not a known code. Otherwise it returns true unless the type needs an end time and driveEndDt is null or empty. It does not parse or check the timestamp format. The file fixes no format for driveEndDt, and inventing one here would be guessing. The javadoc says this so nobody reads more into the check than it does.

Some example values. With driveEndType "3" and driveEndDt never set, the request today is built and sent with no signal at all. Under the new code, requiresDriveEndDt() gives true and hasConsistentDriveEnd() gives false. With driveEndType "0" and driveEndDt null, hasConsistentDriveEnd() gives true, because the normal end needs no time. With driveEndType "5", or a value with stray spaces such as " 3", isKnownDriveEndType gives false and so does hasConsistentDriveEnd(). Matching is exact on purpose, so it agrees with what the server would get. With "3" and an empty string as the time, the result is false, since an empty value is as good as missing.

Fifth, applyForcedEnd(boolean whileDriving, String driveEndDt) sets the end type to the forced-while-driving or forced-while-stopped code and stores the given end time in one call. That covers the case the comment singles out, without the caller pairing two setters by hand. For the stopped case the time is also stored as given, not cleared or dropped. That matches the rule that fields are stored as given, and the server comment only requires the time for type 3; it doesn't forbid it for type 4. The method also avoids the "set" prefix, so a bean-based deserializer would not treat it as a property named forcedEnd. I put the helpers in their own commented section after the getters and setters, using the same banner style the file already uses.

The comments have to follow along. The class header says every field is stored as given with no checks between fields. That stays true for the setters, but the request can now be asked about consistency, so the header should say that the setters store values as given, that the codes exist as constants, and that the end-type and end-time checks exist. The driveEndType javadoc keeps its statement that the setter accepts any text and points to the constants and isKnownDriveEndType. The driveEndDt javadoc keeps its statement that the setter does not look at driveEndType and names requiresDriveEndDt as the place where the rule now lives.

Nothing else changes. getResponseDtoClass and getServiceName, the field names, their types and defaults, and every getter and setter stay as they are. So a caller that builds the request with raw strings keeps working and sends the same data. The primitive-zero problem with latitude, longitude and the distances is outside this task. Fixing it would mean changing field types, which touches the serialized form.

A test should pin down a few things. Each constant must hold its documented code, "0" to "4". isKnownDriveEndType must accept exactly those five and reject null, "", "5" and padded values. requiresDriveEndDt must be true only for "3". hasConsistentDriveEnd must be false for "3" with a null or empty time, true for "3" with any non-empty time, and true for "4" with no time. After applyForcedEnd(true, t) the getters must return "3" and t; after applyForcedEnd(false, t) they must return "4" and t. A serialization test should also confirm that the JSON body has no new keys.

@@ -1,7 +1,9 @@
 /*
  * Request for the /adr/drive/end service, answered by CarDriveFinishResponseDto. It carries the
  * drive id, an end position, an end-type code, two distances in metres and an end timestamp
- * string. Every field is stored as given, with no checks between fields. Primitive fields that are
+ * string. Every setter stores its field as given, with no checks between fields; the end-type
+ * codes are offered as constants, and the request can be asked whether its end type is a known
+ * code and whether the end timestamp that end type needs is present. Primitive fields that are
  * never set stay 0, so an omitted latitude, longitude or distance cannot be told apart from a real
  * zero here.
  */
@@ -13,19 +15,28 @@
 public class CarDriveFinishRequestDto extends LbspRequestDto {
     private static final String SERVICE_NAME = "/adr/drive/end";
 
+    // 운행 종료 유형 코드 (driveEndType)
+    public static final String DRIVE_END_TYPE_NORMAL = "0";             // 정상
+    public static final String DRIVE_END_TYPE_USER_DRIVING = "1";       // 사용자(주행중)
+    public static final String DRIVE_END_TYPE_USER_STOPPED = "2";       // 사용자(정차중)
+    public static final String DRIVE_END_TYPE_FORCED_DRIVING = "3";     // 강제종료(주행중)
+    public static final String DRIVE_END_TYPE_FORCED_STOPPED = "4";     // 강제종료(정차중)
+
     private String driveId;                     // 운행 식별자
     private double latitude;                    // 운행이 끝난 시점의 단말 위도 [Optional]
     private double longitude;                   // 운행이 끝난 시점의 단말 경도 [Optional]
 
     /**
      * Kept as a String, so setDriveEndType accepts any text, not only the codes listed.
+     * The listed codes are available as the DRIVE_END_TYPE_* constants, and isKnownDriveEndType
+     * tells whether a value is one of them.
      */
     private String driveEndType;                // 0:정상, 1:사용자(주행중), 2:사용자(정차중), 3:강제종료(주행중), 4:강제종료(정차중)
     private long gpsDistance;                   // GPS로 측정된 주행거리 (m단위) [Optional]
     private long userDistance;                  // 단말에서 계산된 주행 거리 (m단위) [Optional](가속도 센서로 주행거리 계산시 필요)
     /**
      * Stored as a plain String in no format fixed here; setDriveEndDt does not look at
-     * driveEndType.
+     * driveEndType. requiresDriveEndDt tells whether the current driveEndType needs it.
      */
     private String driveEndDt; // driveEndType = 3 일시 필요
 
@@ -99,4 +110,47 @@
         this.driveEndDt = driveEndDt;
     }
 
+    // //////////////////////////////////////////////////////
+    // Drive end type helpers
+    // //////////////////////////////////////////////////////
+
+    /**
+     * Returns true if the given value is exactly one of the DRIVE_END_TYPE_* codes.
+     */
+    public static boolean isKnownDriveEndType(String driveEndType) {
+        return DRIVE_END_TYPE_NORMAL.equals(driveEndType)
+                || DRIVE_END_TYPE_USER_DRIVING.equals(driveEndType)
+                || DRIVE_END_TYPE_USER_STOPPED.equals(driveEndType)
+                || DRIVE_END_TYPE_FORCED_DRIVING.equals(driveEndType)
+                || DRIVE_END_TYPE_FORCED_STOPPED.equals(driveEndType);
+    }
+
+    /**
+     * Returns true if the current driveEndType is the forced end while driving, which needs
+     * driveEndDt.
+     */
+    public boolean requiresDriveEndDt() {
+        return DRIVE_END_TYPE_FORCED_DRIVING.equals(driveEndType);
+    }
+
+    /**
+     * Returns true if driveEndType is a known code and, when that code needs it, driveEndDt is a
+     * non-empty String. The format of driveEndDt is not checked.
+     */
+    public boolean hasConsistentDriveEnd() {
+        if (!isKnownDriveEndType(driveEndType)) {
+            return false;
+        }
+        return !requiresDriveEndDt() || (driveEndDt != null && driveEndDt.length() > 0);
+    }
+
+    /**
+     * Sets driveEndType to the forced end code (while driving or while stopped) and stores
+     * driveEndDt as given in both cases.
+     */
+    public void applyForcedEnd(boolean whileDriving, String driveEndDt) {
+        this.driveEndType = whileDriving ? DRIVE_END_TYPE_FORCED_DRIVING : DRIVE_END_TYPE_FORCED_STOPPED;
+        this.driveEndDt = driveEndDt;
+    }
+
 }
